The screen tests resize the shared emulator display to 240 × 320 and never put it back. Every test that runs afterwards in the same run sees a grown screen, so the results depend on test order. The resize check also treats a content width of 0 as "not run yet", and it only covers growing. A layout that never narrows again would still pass. The resize should be undone after each test, and a failed hand-off to the game's thread should fail plainly. Shrinking back to the device's own size should be checked to restore the original layout.

At present the resize test takes the main menu from `HG.topScreen()` and remembers its `contentWidth` in `widths[0]`. It then casts the device display to `DeviceDisplayImpl` and sets both the display rectangle and the paintable rectangle to 240 × 320. It posts a `Runnable` through `callSerially` that calls `sizeChanged()` on the display access and copies the new `contentWidth` into `widths[1]`. Finally it polls up to 20 times at 50 ms until `widths[1]` is no longer 0, and asserts that the width grew by 240 − 176.

The first weakness is that nothing undoes the resize. The header comment says all of this is driven on the shared MIDlet, and `@Before` calls `Phone.start()`, which probably reuses one running game and one emulated device across tests. JUnit 4 does not run methods in source order. Once `aNewSizeLaysTheMenusOutAgain` has run, the device stays at 240 × 320 for the sound and pause tests. If the resize test runs twice in one suite, its own starting width is already the grown one, yet the assertion still expects a gain of 240 − 176. That is an order dependency, and the fix belongs in this file.

The second weakness is the completion signal. `widths[1] == 0` stands in for "the game's thread has not run the task yet". If the task never runs, for example because `sizeChanged` throws inside the game's thread, the loop gives up after about a second. The assertion then reports an expected width against 0, which reads like a layout bug rather than a hand-off failure. A content width that really is 0 would be mistaken for "not done".

The third weakness is coverage. Only growing is exercised. Take the numbers the comment itself uses: a content width of 150 at 176 wide should become 214 at 240 wide. A menu that only ever widens, or that keeps the largest width it has seen, passes today. Going back to the device's own size should give 150 again, and nothing checks that.

I want one way to perform a resize that every use goes through. I plan a private static helper that takes a display rectangle and a paintable rectangle. It sets both on the device, posts the same `sizeChanged()` call through `callSerially`, and reads `HG.topScreen().contentWidth` inside the runnable. It marks a separate boolean flag when it finishes. The poll waits on that flag with the same 20 × 50 ms bound. After the loop it asserts the flag with `assertTrue`, so a task that never ran fails on that line and not on a width comparison. A thin overload takes a width and height and uses the same rectangle at the origin for both areas, as the current test does. A tiny accessor returns the cast device display, so the cast no longer sits inline.

To put the device back, I record its own sizes in `@Before` before any test touches it. I read `getFullWidth()`/`getFullHeight()` for the displayed area and `getWidth()`/`getHeight()` for the paintable area. These are probably the plain size getters on MicroEmulator's `DeviceDisplay`, which `DeviceDisplayImpl` extends; that still has to be checked against the version in use. I record these instead of hard-coding 176, because nothing in this file states the device's original height. Reading them from the device also keeps the restore correct if the test device ever changes.

The restore lives in a new `@After` method, which needs the `org.junit.After` import. It compares the current sizes with the recorded ones and resizes back only when they differ. The sound and pause tests never resize, so they are not slowed by an extra round trip to the game's thread. The restore goes through the same helper, not just `setDisplayRectangle`/`setDisplayPaintable`. Putting the rectangles back without a `sizeChanged()` would leave the canvas and menus laid out for 240 wide, which is the very leftover state I want to remove.

One edge case is placement. The restore puts both areas at the origin with the recorded sizes. If the device's own paintable area sat at an offset, its position would change, though its size would not. The canvas probably only reads the size, and the existing test already uses the origin for both areas, so I accept that. Another edge case is which menu the helper reads. It reads `HG.topScreen()` inside the runnable, at the moment of the call. For the resize tests that is the main menu, as before. For the restore after a resize test it is whatever is on top, and its width is simply ignored there.

The rewritten `aNewSizeLaysTheMenusOutAgain` keeps its check unchanged. It reads `contentWidth` before, calls the helper with 240 × 320, and asserts `before + 240 - 176`. The 176 stays literal because the comment and the existing assertion pin it. Loosening it to the recorded width would weaken what the test claims about this device.

The new test grows to 240 × 320 and checks the same +64 gain. It then resizes to 240 × 320 a second time and checks the width does not move, so a layout that adds the gain on every `sizeChanged` is caught. Last, it resizes back to the recorded full and paintable sizes and asserts the width equals the starting width. With the comment's numbers that is 150 → 214 → 214 → 150. Under the current code, nothing would check the last two steps.

Shared state between the threads stays as simple as it is now: one-element arrays written in the runnable and read by the polling thread. That matches the existing style and the existing `widths` array. The sleep in the poll gives the JVM ample chance to publish the writes, as it does today.

The header comment says a resize is made by growing the device display. Once the tests also shrink it and put it back after each test, that sentence becomes incomplete. I reword it to say the display is set to new areas and the device's own size is restored afterwards the same way. The comments inside the rewritten test move with the lines they describe. The comment about `widths[1]` staying 0 goes away along with that sentinel.

Nothing outside this class depends on it, since it is a test. The other two tests keep their bodies and assertions exactly as they are. What they gain is that they always run at the device's own size, whichever order the runner picks.

@@ -2,9 +2,9 @@
  * Drives sound, pausing and resizing on the shared MIDlet: sound commands are checked through the
  * Player objects in SoundPlayer's private players array and the per-slot entries of
  * GameUtil.playerData. The canvas's hideNotify and showNotify are called directly, and a resize is
- * made by growing MicroEmulator's device display and then calling sizeChanged on the game's
- * thread. The asserts then read the effects on the game's private paused flag and on the main
- * menu's contentWidth.
+ * made by setting MicroEmulator's device display to new areas and then calling sizeChanged on the
+ * game's thread; after each test the device's own size is put back the same way. The asserts then
+ * read the effects on the game's private paused flag and on the main menu's contentWidth.
  */
 package game;
 
@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -32,12 +33,35 @@
 
     private GameCanvas canvas;
 
+    // The device's own displayed and paintable sizes, recorded before each test so that a resize
+    // can be undone and does not carry over to the next test on the shared MIDlet.
+    private int fullWidth;
+    private int fullHeight;
+    private int paintWidth;
+    private int paintHeight;
+
     @Before
     public void start() throws Exception {
         Phone.start();
         // The current displayable is the game's canvas, kept so that the tests can call its show
         // and hide hooks directly.
         canvas = (GameCanvas) Display.getDisplay(HG.instance).getCurrent();
+        DeviceDisplayImpl screen = screen();
+        fullWidth = screen.getFullWidth();
+        fullHeight = screen.getFullHeight();
+        paintWidth = screen.getWidth();
+        paintHeight = screen.getHeight();
+    }
+
+    /** Puts the device's own size back, and tells the canvas, if a test changed it. */
+    @After
+    public void restoreScreen() throws Exception {
+        DeviceDisplayImpl screen = screen();
+        if (screen.getFullWidth() != fullWidth || screen.getFullHeight() != fullHeight
+                || screen.getWidth() != paintWidth || screen.getHeight() != paintHeight) {
+            resize(new Rectangle(0, 0, fullWidth, fullHeight),
+                    new Rectangle(0, 0, paintWidth, paintHeight));
+        }
     }
 
     /**
@@ -46,6 +70,40 @@
     private static Player player(int slot) throws Exception {
         Field players = Phone.field(SoundPlayer.class, "players");
         return ((Player[]) players.get(null))[slot];
+    }
+
+    private static DeviceDisplayImpl screen() {
+        return (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
+    /** Makes both the displayed and the paintable area width × height, from the top left corner. */
+    private static int resize(int width, int height) throws Exception {
+        return resize(new Rectangle(0, 0, width, height), new Rectangle(0, 0, width, height));
+    }
+
+    /**
+     * Gives the device new displayed and paintable areas, tells the canvas on the game's thread
+     * and returns the top screen's contentWidth read there right after. Fails if the game's
+     * thread has not run it within 20 × 50 ms.
+     */
+    private static int resize(Rectangle display, Rectangle paintable) throws Exception {
+        final int[] width = {0};
+        final boolean[] done = {false};
+        DeviceDisplayImpl screen = screen();
+        screen.setDisplayRectangle(display);
+        screen.setDisplayPaintable(paintable);
+        Display.getDisplay(HG.instance).callSerially(new Runnable() {
+            public void run() {
+                MIDletBridge.getMIDletAccess(HG.instance).getDisplayAccess().sizeChanged();
+                width[0] = HG.topScreen().contentWidth;
+                done[0] = true;
+            }
+        });
+        for (int tick = 0; tick < 20 && !done[0]; tick++) {
+            Thread.sleep(50);
+        }
+        assertTrue(done[0]);
+        return width[0];
     }
 
     @Test
@@ -98,27 +156,25 @@
 
     @Test
     public void aNewSizeLaysTheMenusOutAgain() throws Exception {
-        final Menu main = HG.topScreen();
-        // widths[0] holds the width before the resize; widths[1] stays 0 until the game's thread
-        // fills it, which the poll loop waits for.
-        final int[] widths = {main.contentWidth, 0};
-        // the device's screen grows, and the emulator tells the canvas on the game's thread
-        DeviceDisplayImpl screen = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
-        // The displayed and the paintable area both become 240 × 320, so the canvas reads the new
-        // size once sizeChanged is called.
-        screen.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-        screen.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
-        Display.getDisplay(HG.instance).callSerially(new Runnable() {
-            public void run() {
-                MIDletBridge.getMIDletAccess(HG.instance).getDisplayAccess().sizeChanged();
-                widths[1] = main.contentWidth;
-            }
-        });
-        for (int tick = 0; tick < 20 && widths[1] == 0; tick++) {
-            Thread.sleep(50);
-        }
+        // the main menu's content width at the device's own size
+        int before = HG.topScreen().contentWidth;
+        // The displayed and the paintable area both become 240 × 320, and the canvas reads the
+        // new size once sizeChanged is called on the game's thread.
+        int after = resize(240, 320);
         // The content width must grow by exactly the width gained, 240 - 176 = 64, so 150 would
         // become 214.
-        assertEquals(widths[0] + 240 - 176, widths[1]);
+        assertEquals(before + 240 - 176, after);
+    }
+
+    @Test
+    public void goingBackToTheDeviceSizeGivesTheOldLayoutBack() throws Exception {
+        int before = HG.topScreen().contentWidth;
+        assertEquals(before + 240 - 176, resize(240, 320));
+        // the same size told twice must not add the gained width a second time
+        assertEquals(before + 240 - 176, resize(240, 320));
+        // Back at the device's own areas the menu must lay out exactly as before and not keep
+        // the grown width, so 214 goes back to 150.
+        assertEquals(before, resize(new Rectangle(0, 0, fullWidth, fullHeight),
+                new Rectangle(0, 0, paintWidth, paintHeight)));
     }
 }
